The hint in the search box can change under a search screen that is already open. The server's fresh hint is meant for the next search screen, but once it arrives, the open one is judged against it as well. A user who searches the suggested keyword then finds that it no longer counts as the hint, and the link it promised does not open. An open search screen should stay with the keyword, link and direct jump it started with until it goes away. Screens opened after the answer should get the fresh hint, as should the next run.

The class comment makes a clear promise: the first read of each run asks the server for a fresh hint, and the next search screen shows it. The code does not keep the second half. `kept()` reads `PREF_KEY` from the preferences on every call, and `onResponse` writes the new data to that same key as soon as it arrives. From then on every reader gets the new hint, including the screen that was open when the request went out and whose box still displays the old keyword.

This matters because the hint is read more than once per screen. The search activity calls `getHint(this)` to fill the box, and calls it again when the user searches, to compare the keyword with the hint before it asks for the jump link and the direct jump. The request starts with the first of those reads, so its answer probably lands while the user is still looking at the box. The window is narrow in code but quite ordinary in use.

Take a saved hint with `word` "boots", a link for boots and `direct_jump` true, and a server answer with `word` "coats". The screen opens and displays "boots", then the answer comes in. The user searches "boots". Under the present lines the second `getHint` returns "coats", the comparison fails, and the link for boots is never opened. With the new lines the same screen still gets "boots" from `getHint`, so the match holds, and `getJumpUrl()` and `isDirectJump()` answer from the boots hint too. A screen opened afterwards gets "coats" with its own link.

The simplest idea would be to hold the fresh answer in memory and save it only when another screen opens. I reject that: a user who opens the search once per run would lose every answer before it was saved, and would see the same stale hint forever. The answer has to go to the preferences at once, as it does now. What has to be remembered in memory is the hint it replaces, and which screens were there before it.

Another option is to copy the hint for each screen on its first read. That would also stop a screen from seeing any other write to the preferences, which is a wider change than the problem needs. Until a fresh answer arrives, reading straight from the preferences is right, so I leave that path alone. Only the arrival of the answer creates two hints that must be told apart, so `keepFresh` is the one place where the old string is set aside, just before the new one is written.

To tell screens apart I use the `Context` that `getHint` already receives and does nothing with today. While no fresh hint has come, each asking context goes into `earlyScreens`; afterwards, membership decides which hint it gets. The set is backed by a `WeakHashMap`, because this object is a singleton and must not keep a closed activity alive. A screen that the system recreates is a new context, so it displays the fresh hint and is compared with the fresh hint, which is consistent.

`getJumpUrl()` and `isDirectJump()` take no context, and I want their signatures to stay as they are. They therefore answer for the screen that called `getHint` last, which `askedEarly` records. In the search path the activity asks for the hint first and only then for the link, so this fits. Any place that asks for the direct jump without reading the hint first still has to be checked, and the class comment should state the rule.

There are two edge cases. If nothing was saved before, the box is empty when the answer arrives; `keepFresh` turns a null preference into "", so "replaced by nothing" is distinct from "not replaced yet", and the open screen goes on getting an empty word. If the answer were delivered before `refreshOnce()` returns, the screen would not be added as early and would display the fresh hint straight away, exactly as now. Because the answer may come on another thread, `getHint`, `keepFresh` and `kept()` share the object's lock, so the old string and the preference change together.

A test should open a screen with a saved hint, deliver an answer with a different word, and check that the first context still gets the old word, link and direct jump. A second context should then get the new ones, and asking again with the first should return to the old. A further case should start with no saved hint and expect "" for the first context after the answer. The preference itself must hold the fresh data immediately, since the next run depends on it. As the object lives for the whole process, such tests need fresh contexts and must allow for state left by earlier cases.

@@ -13,24 +13,45 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The keyword the search box suggests (its hint) and where it leads: a link to open when that
  * keyword is searched, and whether the search screen then closes (direct jump). The server's
  * hint is kept in the preferences; the first read of each run asks the server for a fresh one,
- * which the next search screen shows.
+ * which the next search screen shows. A screen that asked before the fresh hint came stays with
+ * the hint it shows, its link and its direct jump. The link and the direct jump are those of the
+ * screen that asked for its hint last, so ask for the hint first.
  */
 public class SearchHintServiceImpl {
     public static final SearchHintServiceImpl INSTANCE = new SearchHintServiceImpl();
     static final String PREF_KEY = "search_hint";
 
+    /** The screens that asked before the fresh hint came; held weakly, so they can go away. */
+    private final Set<Context> earlyScreens =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
     private boolean refreshed;
+    /** The saved hint that the fresh one replaced, "" if there was none, null until then. */
+    private String replacedHint;
+    /** Whether the screen that asked for its hint last is one of the early screens. */
+    private boolean askedEarly;
 
     private SearchHintServiceImpl() {
     }
 
-    /** The hint keyword, "" when the server gave none yet. */
-    public String getHint(Context context) {
+    /**
+     * The hint keyword, "" when the server gave none yet. The context is the search screen that
+     * shows the hint; it gets the same keyword even after a fresh one has come.
+     */
+    public synchronized String getHint(Context context) {
         refreshOnce();
+        if (replacedHint == null) {
+            earlyScreens.add(context);
+        }
+        askedEarly = earlyScreens.contains(context);
         return kept().optString("word");
     }
 
@@ -44,8 +65,18 @@
         return kept().optBoolean("direct_jump");
     }
 
-    private JSONObject kept() {
+    /** Saves the server's fresh hint and sets the one it replaces aside for the early screens. */
+    private synchronized void keepFresh(String fresh) {
         String saved = PreferenceManagerLite.getStringPref(PREF_KEY);
+        replacedHint = saved == null ? "" : saved;
+        PreferenceManagerLite.putStringPref(PREF_KEY, fresh);
+    }
+
+    /** The hint of the screen that asked last: the replaced one for an early screen. */
+    private synchronized JSONObject kept() {
+        String saved = askedEarly && replacedHint != null
+                ? replacedHint
+                : PreferenceManagerLite.getStringPref(PREF_KEY);
         try {
             return TextUtils.isEmpty(saved) ? new JSONObject() : new JSONObject(saved);
         } catch (Exception e) {
@@ -65,7 +96,7 @@
                     JSONObject envelope = new JSONObject(response);
                     JSONObject data = envelope.optJSONObject("data");
                     if (envelope.optInt("errno", -1) == 0 && data != null) {
-                        PreferenceManagerLite.putStringPref(PREF_KEY, data.toString());
+                        keepFresh(data.toString());
                     }
                 } catch (Exception ignored) {
                     // An unreadable answer keeps the hint we had.
